The forum topic list loads itself once, the first time it becomes visible, and after that it only changes when the user asks. Someone who switches tabs or leaves the app and comes back much later still sees the old topics, with no hint that they are out of date.

When the user returns to the list and its first page is more than about five minutes old, it should reload by itself from the first page, with the current rows staying on screen meanwhile. If that reload fails, nothing should visibly change. Coming back from a topic's details must not disturb the list.

The automatic load in setUserVisibleHint is guarded by isFirst, which is cleared just before loading() and requestData() run. Once that has happened, a later call with isVisibleToUser true falls through and does nothing. The flag becomes true again only in inflaterView, when a view is built. So for as long as the view lives, a returning user gets whatever was fetched at the start.

There are two ways to come back. One is a tab switch, which arrives through setUserVisibleHint. The other is the whole screen resuming, for instance after the app has been in the background, which arrives through onResume and leaves the visible hint unchanged. I want both to lead to the same age check, so I put it in one private method, refreshIfStale, and call it from both.

The simplest answer is to drop the isFirst guard and reload on every visit. That would cost a request on each tab flick and show the loading state over rows that are perfectly good. An age limit is the better fit: remember when a first page last arrived and reload only once REFRESH_INTERVAL, five minutes, has passed. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a first page that arrives at 1,000,000 ms. A return at 1,200,000 is 200,000 later, under the limit of 300,000, so nothing is sent, just as today. A return at 1,420,000 is 420,000 later. Today that also does nothing, because isFirst is false. With the new check, a request for page 0 goes out while the existing rows stay where they are. A return at exactly 300,000 also reloads, since the comparison that skips is strictly less than.

Returning from a topic's details needs separate treatment. It resumes the fragment as well, and a user who spent six minutes reading would find the list replaced by its first page and their place lost. onItemClick is where the details screen is launched, so I set mOpenedDetails there. The next onResume consumes the flag and skips the check. A later tab switch can still refresh the list, which seems the right moment for it.

The harder part is that mPage serves both to request a page and to interpret the reply. A background reload has to set it to 0, and if the reload then fails, the position the user had reached would be gone. I save the old value in mPageBeforeRefresh and put it back on failure. With mPage at 3 and a reply carrying errorCode "-1", mPage goes to 0 for the request and returns to 3, so the next load-more asks for the same page it would have asked for before.

The load-more footer has the same problem. dispatchNetResponse calls onLoadMoreSuccesse() for every reply before it looks at the result, which probably makes the footer ready to load again. If the list had already reached its end, a failed background reload would reopen it, and a further scroll could fetch the last page a second time. I therefore keep mHasMore and call onLoadMoreFinish() again on failure when it is false. I derive it by comparing mPage before and after setData, since setData is what advances the page, and this way the page-size rule stays in one place.

For a background reload, failure means any reply that is not "500" with a List. The ordinary branches answer a missing list with loadNodata and probably answer a lost connection with a notice of their own. Those are right for something the user asked for and wrong for something they did not start. The quiet case returns before reaching them. It also leaves mLastRefreshTime alone, so the next return tries again at once.

Overlapping requests matter because the reply handler has no page number to go by and relies on the current mPage. I do not start a background reload while another request is unanswered, which mPendingCount tracks. It goes up in sendRequest and down for each reply with action 16678. I considered a boolean, but a pull and a load-more can probably be outstanding together, and the first reply would then clear it too early.

The user can also act while the background reload is running. A load-more at that point would request page 0 and then append it under the fresh rows, so onLoadMore returns early, and the reply resets the footer so that scrolling works again. A pull or a retry wants exactly the page already on its way. requestData therefore clears mQuietRefresh and sends nothing more. From then on the reply counts as an ordinary one, including its failure messages, which is what someone who pulled expects.

View rebuilding needs care too. A pager probably reports the fragment as visible before its new view exists, while the old rows are still held in mTopicBeanList. Starting a reload there would race with the first load of the new view, so the setUserVisibleHint path also requires isResumed(). In inflaterView I clear mQuietRefresh and mPendingCount next to isFirst=true, otherwise the new view's first load could be mistaken for a pull that takes over an old request.

An empty list is left out on purpose. Without rows there is nothing to keep on screen, and the first load or a retry already covers that state. The same check also handles a call that comes before any view, when mTopicBeanList is still null. It means a signed-in user is implied as well, because rows only come from requestData's signed-in branch, so refreshIfStale can call sendRequest directly.

Callers need no change. ForumMyTopicActivity creates the fragment with its plain constructor and passes no arguments, so an interval read from arguments would have no one to set it. A private constant is enough. What a caller does notice is the occasional extra request for page 0, and a list that starts again from its first page after a long absence, the same as after a successful pull.

Tests should pin down the age boundary on both paths, and that a return from details sends nothing. They should also check that a failed background reload at page 3 leaves the rows and the page as they were, and that an ended list stays ended. One more case is a pull during a background reload: exactly one request goes out, and a failure is reported the ordinary way. Whether every request really gets exactly one reply with action 16678 still has to be checked in the request layer. If one were lost, the count would stay above zero and automatic reloads would stop until the view is rebuilt, while pulling would keep working, except that the first pull after a lost background reload would send nothing.

@@ -9,6 +9,7 @@
 package com.melritra.zailuliang.activity.forum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,37 @@
     private LoginBean mLoginBean;
     /**
      * Zero-based page for the next request; refresh and retry reset it, and setData advances it.
+     * A background refresh also resets it, and puts the old value back if it fails.
      */
     private int mPage=0;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns to the list.
+     */
+    private static final long REFRESH_INTERVAL=5*60*1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply that delivered the first page.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Topic requests sent and not answered yet.
+     */
+    private int mPendingCount;
+    /**
+     * True while the request in flight is a background refresh the user did not ask for.
+     */
+    private boolean mQuietRefresh;
+    /**
+     * Value of mPage before the background refresh reset it.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * Whether the last page received left more to load.
+     */
+    private boolean mHasMore;
+    /**
+     * True from opening a topic's details until the list is resumed again.
+     */
+    private boolean mOpenedDetails;
 
     private List<ForumTopicBaseBean> mTopicBeanList;
     private ForumMyTopicAdapter topicAdapter;
@@ -67,13 +97,66 @@
             isFirst = false;
             loading();
             requestData();
-        }
-    }
+        }else if (isVisibleToUser&&isResumed()) {
+            // Not resumed means the view may be about to be rebuilt, which loads the list anyway.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic keeps the list, and the user's place in it, as it was.
+        boolean fromDetails=mOpenedDetails;
+        mOpenedDetails=false;
+        if (!fromDetails&&getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page in the background when the rows on screen are older than
+     * REFRESH_INTERVAL. The rows stay until the reply arrives.
+     */
+    private void refreshIfStale() {
+        // Without rows the first load or a retry is responsible; with a request in flight the
+        // replies could not be told apart.
+        if (mTopicBeanList==null||mTopicBeanList.size()==0||mPendingCount>0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-mLastRefreshTime<REFRESH_INTERVAL) {
+            return;
+        }
+        mQuietRefresh=true;
+        mPageBeforeRefresh=mPage;
+        mPage=0;
+        sendRequest();
+    }
+
+    /**
+     * Puts paging back to where it was before a background refresh that brought no list.
+     */
+    private void restoreAfterQuietRefresh() {
+        mPage=mPageBeforeRefresh;
+        // Every reply resets the load-more state, so a list that had ended is ended again.
+        if (!mHasMore) {
+            mTopicAutoRefreshLayout.onLoadMoreFinish();
+        }
+    }
+
+    private void sendRequest() {
+        mPendingCount++;
+        ForumRequestHelper.getTopicMyTalkList(this,mLoginBean.id,mPage);
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, container, R.layout.forum_activity_my_topic_layout);
         mUnbinder=ButterKnife.bind(this,view);
         isFirst=true;
+        // Requests made for an earlier view must not hold back or stand in for the new first load.
+        mQuietRefresh=false;
+        mPendingCount=0;
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         return view;
     }
@@ -86,6 +169,7 @@
         topicAdapter.setCallBack(new ForumMyTopicAdapter.CallBack() {
             @Override
             public void onItemClick(ForumTopicBaseBean bean) {
+                mOpenedDetails=true;
                 ForumTopicDetailsActivity.launcher(mContext, String.valueOf(bean.id),bean.title);
             }
         });
@@ -102,6 +186,11 @@
 
             @Override
             public void onLoadMore() {
+                // mPage is 0 during a background refresh, so the next page cannot be asked for
+                // yet; the pending reply resets the load-more state.
+                if (mQuietRefresh) {
+                    return;
+                }
                 requestData();
             }
         });
@@ -118,7 +207,13 @@
         // Without a stored user no request is sent, and both indicators are stopped so the list
         // does not stay refreshing.
         if (mLoginBean != null) {
-            ForumRequestHelper.getTopicMyTalkList(this,mLoginBean.id,mPage);
+            if (mQuietRefresh) {
+                // The first page is already on its way; its reply now counts as the user's own
+                // refresh.
+                mQuietRefresh=false;
+            }else {
+                sendRequest();
+            }
         }else {
             loadNodata();
             mTopicAutoRefreshLayout.onRefreshComplete();
@@ -143,10 +238,28 @@
         mTopicAutoRefreshLayout.onLoadMoreSuccesse();
         // my topic list
         if (action==16678) {
+            if (mPendingCount>0) {
+                mPendingCount--;
+            }
+            boolean isQuiet=mQuietRefresh;
+            mQuietRefresh=false;
+            boolean hasList=errorCode.equals("500")&&returnValue instanceof List;
+            // The user did not ask for a background refresh, so its failure is not shown.
+            if (isQuiet&&!hasList) {
+                restoreAfterQuietRefresh();
+                return;
+            }
             if (errorCode.equals("500")) {
                 if (returnValue!=null&& returnValue instanceof List) {
+                    int requestedPage=mPage;
                     setData((List<ForumTopicBaseBean>)returnValue);
+                    // setData advances mPage only when there may be another page.
+                    mHasMore=mPage>requestedPage;
+                    if (requestedPage==0) {
+                        mLastRefreshTime=SystemClock.elapsedRealtime();
+                    }
                 }else {
+                    mHasMore=false;
                     loadNodata(mPage);
                     mTopicAutoRefreshLayout.onLoadMoreFinish();
                 }
